A cached collection-object record keeps its point count as text and its points as a list, and nothing keeps the two in step. Code that adds or removes points has to rewrite the count by hand, and code that shows a count has to parse the text itself, with no rule for null, blank or non-numeric values, or for a list that is empty after unparceling. The record should be able to add, remove and clear points while keeping its count matching. It should also report a reliable point count and say whether the stored count matches the list. The parcel format must stay exactly as it is.

The record holds fifteen strings and a list of CachedEldaVelListItem entries. One of those strings, eldaVelNumber, is the number of collection points, and eldaVelList holds the points themselves. The field comment already admits that the count is kept as text, is never synced with the list, and can disagree with it. Right now the class offers only a plain getter and setter for each, so every caller that touches points has to remember to rewrite the count. It also has to parse the text on its own terms.

The class is passed around as rows of a list response and through a LiveData of cached object lists in the login view model, so it is probably shown and edited in more than one place. Each of those places would need its own answer to the same questions: what the count is when the text is null, when it is " 2 ", and when it is "abc". That logic belongs with the data it describes.

I first rule out changing the existing accessors. getEldaVelList returns the stored reference and setEldaVelList stores the caller's reference. Both behaviours are documented and callers may rely on them. If setEldaVelList silently rewrote eldaVelNumber, a record filled field by field could end up with a different count depending on which setter ran last. Wrapping the list returned by getEldaVelList would break callers that mutate it today. So the existing getters, setters, constructors and readers keep their current behaviour. I add new members that do the synchronised work.

I also leave the parcel readers and writeToParcel alone apart from their comments. The fifteen strings and the list are written and read by position, and the same records are probably parceled between components that expect that exact layout. Recomputing eldaVelNumber while unparceling is tempting, but it would change what a receiver gets for a record whose count came from a server with no list attached. It would also put the two readers out of step with the writer's data. Instead, the comments on the Parcel constructor, readFromParcel and the writeList call now say plainly that the count travels as stored. The comment on the writeList call points to the sync method for callers who need a matching count before sending.

For reading a count I add getEldaVelCount. The obvious rule, "list size if the list exists, otherwise parse the text", fails on an edge that the readers create themselves. Both readers assign a fresh ArrayList before readList, so after a round trip the list is never null. A record that carried only a count and a null list comes back with an empty list. The list-first rule would then report 0 even though eldaVelNumber still says 5. So the rule is that a non-empty list wins. When the list is null or empty, the text is parsed. When neither yields a count, the answer is 0. A record whose points were really all removed through the helpers has its text rewritten to "0" anyway, so it still reports 0.

Parsing lives in one private static helper, parseEldaVelNumber. It trims whitespace and returns -1 for null, blank, negative or non-numeric text, and it catches NumberFormatException rather than letting it escape. Using -1 as the "no count" marker lets getEldaVelCount map it to 0. It also lets isEldaVelNumberConsistent treat it as never matching, since a list size is never negative.

isEldaVelNumberConsistent answers whether the stored text equals the list size, with a null list counted as size 0. This differs on purpose from getEldaVelCount. The count prefers whichever source has information. The consistency check is strict, so a caller can detect exactly the disagreement the field comment warns about.

For changing points I add addEldaVelItem, addEldaVelItems, removeEldaVelItem, removeEldaVelItemAt and clearEldaVelList. Each one rewrites eldaVelNumber to the new list size only after the list operation succeeds. Those that need a list create an ArrayList through a private ensureEldaVelList when the field is still null. The typed ArrayList constructor matches how the readers create the list. syncEldaVelNumber is public, for callers who changed the list through the getter or replaced it with the setter. It writes the current size as text, or "0" for a null list, and never touches the list.

The edge cases need care. The helpers work on the stored list in place, so a list handed in through setEldaVelList sees their changes, just as it already sees changes made through the getter. If that list is fixed-size or unmodifiable, add, remove or clear throws UnsupportedOperationException before the sync runs, so eldaVelNumber is left as it was. addEldaVelItems treats a null collection as adding nothing and leaves both fields untouched. An empty collection still creates the list and rewrites the count, which is the honest outcome after an explicit bulk add. removeEldaVelItem returns false and changes nothing when the list is null or holds no equal entry. removeEldaVelItemAt on a null list throws IndexOutOfBoundsException itself rather than creating an empty list as a side effect and letting ArrayList throw. On an existing list it lets List.remove(int) throw for a bad index, and the count is untouched in both cases. A null item can be added, because writeValue handles null and the list accepts it.

One consequence needs stating. Once a caller changes points through a helper, the list becomes the source of truth for the count. Take a record with eldaVelNumber "3" and a null eldaVelList. Today getEldaVelNumber gives "3" and there is no count method. Under the new lines getEldaVelCount gives 3. After addEldaVelItem(x) the list is [x], eldaVelNumber is "1", and getEldaVelCount gives 1. That is correct for a record whose points are now being managed locally, and the method comment says the count becomes the new list size.

A second example covers the parse and the check. Take an unparceled record with eldaVelNumber " 2 " and a list of two entries. getEldaVelCount gives 2 from the list, and isEldaVelNumberConsistent is true because the text trims to 2. If eldaVelNumber is "abc" and the list is empty, getEldaVelCount gives 0 and isEldaVelNumberConsistent is false. If eldaVelNumber is "5" and the list is empty, as after unparceling a count-only record, getEldaVelCount gives 5 and the check is false. That tells the caller the list was never filled.

The comments that the new members would make false also change. The class header gains a sentence about the point helpers. The eldaVelNumber comment no longer says the count is never synced here. It now says the count is synced only by the helpers and syncEldaVelNumber. The eldaVelList comment notes that the helpers may create the list. The getter and setter comments keep their meaning but now point to syncEldaVelNumber for changes made outside the helpers. setEldaVelNumber gains a short comment saying it stores the text unchecked. A new import of java.util.Collection supports the bulk add.

A test should check several things. getEldaVelCount should follow the precedence rule for null, empty and non-empty lists against valid, padded, blank, negative and non-numeric text. Each mutator should leave eldaVelNumber equal to the list size afterwards. A failed removal, a null bulk add and an out-of-range index should leave the count alone. An unmodifiable list passed to setEldaVelList should throw from addEldaVelItem without the count changing. A parcel round trip should still return eldaVelNumber unchanged even when it disagrees with the list, which shows the wire format and reader behaviour stayed the same.

@@ -4,7 +4,9 @@
  * the strings and then the list in one fixed order. The Parcel constructor (reached through
  * CREATOR) and readFromParcel read them back in exactly that order, so all three must change
  * together. The no-argument constructor and the setters build an instance by hand, and the list
- * getter and setter hand the list reference over as it is.
+ * getter and setter hand the list reference over as it is. The point helpers add, remove and
+ * clear list entries and rewrite eldaVelNumber to the new list size, so a record built or changed
+ * through them keeps its count and its list in step.
  */
 package com.eldavel.bean.res;
 
@@ -14,6 +16,7 @@
 import com.eldavel.bean.item.CachedEldaVelListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CachedCollectObjectInfoRes implements Parcelable {
@@ -26,8 +29,10 @@
     private String achieveModeName;             //采集方式
     private String collectObjectStr;            //采集对象串
     /**
-     * The point count is kept as text and is never synced with eldaVelList here, so the two
-     * can disagree.
+     * The point count is kept as text, as it arrives. The setters, the getter of eldaVelList and
+     * unparceling never touch it, so it can still disagree with eldaVelList; only the point
+     * helpers and syncEldaVelNumber rewrite it to the list size. getEldaVelCount gives a number
+     * that prefers a non-empty list.
      */
     private String eldaVelNumber;          //采集点数量 eldaVelNumber
     private String achieveMode;                 //采集方式代码 achieveMode
@@ -42,7 +47,8 @@
     private String collectUserName;             //用户名称
     private String createTimeStr;               //创建时间
     /**
-     * Null until it is set or unparceled. Every element must be something Parcel.writeValue can
+     * Null until it is set, unparceled or first changed through the point helpers, which create
+     * an empty ArrayList when they need one. Every element must be something Parcel.writeValue can
      * write, or writeToParcel throws while writing the list.
      */
     private List<CachedEldaVelListItem> eldaVelList;
@@ -79,6 +85,7 @@
      * Reads in the same order that writeToParcel writes: fifteen strings, then the list. For
      * example, if a new string were written after createTimeStr in writeToParcel but not read
      * here, the list read would start on that string's bytes and the data would come back wrong.
+     * eldaVelNumber comes back exactly as it was written and is not recomputed from the list.
      */
     protected CachedCollectObjectInfoRes(Parcel in) {
         projectOrgName = in.readString();
@@ -130,13 +137,15 @@
         dest.writeString(collectUserName);
         dest.writeString(createTimeStr);
         // Written last so both readers can take it after the strings. A null list is accepted
-        // here.
+        // here. eldaVelNumber above goes out as stored, even when it disagrees with this list;
+        // call syncEldaVelNumber first when the receiver needs a matching count.
         dest.writeList(eldaVelList);
     }
 
     /**
      * Same order as the Parcel constructor. It overwrites every field of an existing instance and
-     * replaces eldaVelList rather than merging into it.
+     * replaces eldaVelList rather than merging into it. Like the constructor, it leaves
+     * eldaVelNumber as read and does not sync it with the new list.
      */
     public void readFromParcel(Parcel source){
         projectOrgName = source.readString();
@@ -193,10 +202,37 @@
         return eldaVelNumber;
     }
 
+    /**
+     * Stores the text as given, without checking it against eldaVelList.
+     */
     public void setEldaVelNumber(String eldaVelNumber) {
         this.eldaVelNumber = eldaVelNumber;
     }
 
+    /**
+     * Number of collection points this record stands for. A non-empty eldaVelList wins, because
+     * it holds the points themselves. When the list is null or empty, eldaVelNumber is parsed
+     * instead, which covers records that carry only the count; unparceling always leaves an empty
+     * list behind, so an empty list alone does not mean zero points. Returns 0 when neither gives
+     * a count.
+     */
+    public int getEldaVelCount() {
+        if (eldaVelList != null && !eldaVelList.isEmpty()) {
+            return eldaVelList.size();
+        }
+        int parsed = parseEldaVelNumber(eldaVelNumber);
+        return parsed >= 0 ? parsed : 0;
+    }
+
+    /**
+     * True when eldaVelNumber parses to exactly the size of eldaVelList. A null list counts as
+     * size 0, and a null, blank, negative or non-numeric eldaVelNumber never matches.
+     */
+    public boolean isEldaVelNumberConsistent() {
+        int size = eldaVelList == null ? 0 : eldaVelList.size();
+        return parseEldaVelNumber(eldaVelNumber) == size;
+    }
+
     public String getAchieveMode() {
         return achieveMode;
     }
@@ -279,7 +315,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing items through it changes this
-     * object and what the next writeToParcel emits.
+     * object and what the next writeToParcel emits, but leaves eldaVelNumber as it was; use the
+     * point helpers, or call syncEldaVelNumber afterwards, when the count has to follow.
      */
     public List<CachedEldaVelListItem> getEldaVelList() {
         return eldaVelList;
@@ -287,9 +324,107 @@
 
     /**
      * Stores the given reference without copying it, so later changes made by the caller show
-     * through. Null is accepted.
+     * through. Null is accepted. eldaVelNumber is not touched; call syncEldaVelNumber when it has
+     * to match the new list.
      */
     public void setEldaVelList(List<CachedEldaVelListItem> eldaVelList) {
         this.eldaVelList = eldaVelList;
     }
+
+    /**
+     * Appends one point to eldaVelList and rewrites eldaVelNumber to the new list size. The list
+     * is created first when it is still null. The change is made on the stored list in place, so
+     * a list handed over through setEldaVelList sees it, and a fixed-size or unmodifiable list
+     * throws UnsupportedOperationException, leaving eldaVelNumber untouched.
+     */
+    public void addEldaVelItem(CachedEldaVelListItem item) {
+        ensureEldaVelList().add(item);
+        syncEldaVelNumber();
+    }
+
+    /**
+     * Appends all given points in their iteration order and rewrites eldaVelNumber to the new list
+     * size. A null collection adds nothing and changes nothing. An empty one still creates the
+     * list when it is null and rewrites the count.
+     */
+    public void addEldaVelItems(Collection<? extends CachedEldaVelListItem> items) {
+        if (items == null) {
+            return;
+        }
+        ensureEldaVelList().addAll(items);
+        syncEldaVelNumber();
+    }
+
+    /**
+     * Removes the first entry equal to item. eldaVelNumber is rewritten only when an entry was
+     * removed. Returns false, and changes nothing, when the list is null or holds no such entry.
+     */
+    public boolean removeEldaVelItem(CachedEldaVelListItem item) {
+        if (eldaVelList == null || !eldaVelList.remove(item)) {
+            return false;
+        }
+        syncEldaVelNumber();
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index, then rewrites eldaVelNumber to the new list size.
+     * Throws IndexOutOfBoundsException for an index outside the list, including any index while
+     * the list is null; the count is left as it was in that case.
+     */
+    public CachedEldaVelListItem removeEldaVelItemAt(int index) {
+        if (eldaVelList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        CachedEldaVelListItem removed = eldaVelList.remove(index);
+        syncEldaVelNumber();
+        return removed;
+    }
+
+    /**
+     * Empties eldaVelList, creating it when it is null, and sets eldaVelNumber to "0".
+     */
+    public void clearEldaVelList() {
+        ensureEldaVelList().clear();
+        syncEldaVelNumber();
+    }
+
+    /**
+     * Rewrites eldaVelNumber to the current size of eldaVelList, or to "0" when the list is null.
+     * The list itself is left as it is. Call this after changing the list through getEldaVelList
+     * or after setEldaVelList when the count has to match.
+     */
+    public void syncEldaVelNumber() {
+        eldaVelNumber = String.valueOf(eldaVelList == null ? 0 : eldaVelList.size());
+    }
+
+    /**
+     * Returns the stored list, creating an empty ArrayList first when it is still null.
+     */
+    private List<CachedEldaVelListItem> ensureEldaVelList() {
+        if (eldaVelList == null) {
+            eldaVelList = new ArrayList<CachedEldaVelListItem>();
+        }
+        return eldaVelList;
+    }
+
+    /**
+     * Parses a point count kept as text. Surrounding whitespace is ignored. Returns -1 for null,
+     * blank, negative or non-numeric text, so callers can tell "no count" from a real 0.
+     */
+    private static int parseEldaVelNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
